The ice speng's skin is chosen while the mob is being drawn, by asking the live entity for its texture name, although the render state is meant to be a snapshot taken earlier. If the name changes after the state is extracted, the mob is drawn with a skin that does not belong to that state. The check for the standard skin also depends on which string object the entity returns, not on its text. The skin should be settled when the state is extracted, with names compared by content. Existing texture paths, the default skin and the public entity key must stay as they are.

Today getTextureLocation fetches the entity back out of the render state through ENTITY_KEY and calls getTexture() on it at that moment. The state only carries a reference to the entity, so the texture name is not part of what was captured. The modifier runs while the state is extracted, but all it stores is that reference, and the real decision is put off until someone asks for the texture. That is the cause of the problem: one piece of the mob's appearance is read from a live object, outside the extraction step that should have fixed it.

A concrete case shows the difference. Suppose getTexture() returns frost during extraction and the entity is switched to icespeng before that state is drawn. The present lines read the new name and return spengnstuff:textures/entities/icespeng.png for a state captured while the mob was frost. Once the path is resolved in the modifier, the same state keeps spengnstuff:textures/entities/frost.png, and the next extraction picks up icespeng. In the ordinary case extraction and drawing probably sit close together, so the mismatch is rare, but a state that is held or drawn later should still describe the moment it was taken.

The second weakness is the comparison with ==. It is true only when the entity returns the very same String object as the literal. A name that arrives from saved or synchronised data, which I expect is one way it gets here, can have the same text in another object. For such an icespeng the test fails, and the else branch builds spengnstuff:textures/entities/icespeng.png, which happens to equal the default. So no wrong picture comes from this today; the default branch is simply missed, and the result is right only because the two paths are spelled alike. Comparing with equals makes the check mean what it says, and it belongs here because I am moving that very decision.

I resolve the path in the registered modifier and store it as a second piece of render data. The override of extractRenderState looks like a natural place too, but the modifier is where this class already attaches its data, and I am not certain that render data set earlier in the extraction survives until the modifiers run; that would need checking. A dedicated state subclass with a field would also work, but it would change the renderer's state type for a single value. Storing the name alone would leave the path to be rebuilt on each lookup, so the finished Identifier is the better thing to keep.

ENTITY_KEY is public, so the entity stays attached under it for any code that reads it, probably a model or layer. The new key can be private, since the nested subscriber can still reach it. The default path becomes static because the modifier has no renderer instance at hand. The constructor is untouched, which matters because the mod registers this renderer as IceSpengRenderer::new.

A state that never went through the modifier has no stored path, and getTextureLocation then answers with the default texture, as it does now when no entity is attached. Names other than icespeng go through the same concatenation as before, so every path is unchanged. One shift is worth knowing: a name that Identifier.parse rejects will now fail during extraction instead of at texture lookup. It fails either way once the mob is drawn, and I do not want to hide that under this change.

A test should pin the timing first: extract with frost, change the entity to icespeng, and expect the frost path from the old state and the default from a fresh one. It should also pass a separately constructed icespeng string and expect the default path, ask a bare state for its texture and expect the default, and confirm that ENTITY_KEY still returns the entity after extraction. The comments describing where the texture comes from have to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Draws the ice speng mob with the Modelicespeng model and a texture picked per entity. The nested
  * client subscriber registers a modifier that stores the entity in every render state under
- * ENTITY_KEY. getTextureLocation reads that entity back and turns its getTexture() name into a
- * texture path.
+ * ENTITY_KEY, and the texture path made from its getTexture() name under TEXTURE_KEY.
+ * getTextureLocation only reads that stored path, so a state keeps the texture the entity had
+ * when the state was extracted.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -19,7 +20,10 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class IceSpengRenderer extends MobRenderer<IceSpengEntity, LivingEntityRenderState, Modelicespeng> {
-	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/icespeng.png");
+	private static final String DEFAULT_TEXTURE_NAME = "icespeng";
+	private static final Identifier DEFAULT_TEXTURE = Identifier.parse("spengnstuff:textures/entities/icespeng.png");
+	// Holds the texture path resolved at extraction time.
+	private static final ContextKey<Identifier> TEXTURE_KEY = new ContextKey<>(Identifier.parse("spengnstuff:ice_speng_texture"));
 
 	public IceSpengRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius passed to MobRenderer.
@@ -38,14 +42,19 @@
 
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		IceSpengEntity entity = state.getRenderData(ENTITY_KEY);
-		// A state with no attached entity uses the default texture; otherwise a name such as frost
-		// becomes spengnstuff:textures/entities/frost.png.
-		if (entity == null || entity.getTexture() == "icespeng") {
-			return entityTexture;
-		} else {
-			return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
+		// A state with no stored texture uses the default one.
+		Identifier texture = state.getRenderData(TEXTURE_KEY);
+		return texture == null ? DEFAULT_TEXTURE : texture;
+	}
+
+	// Turns the entity's current texture name into a path; a name such as frost becomes
+	// spengnstuff:textures/entities/frost.png.
+	private static Identifier resolveTexture(IceSpengEntity entity) {
+		String name = entity.getTexture();
+		if (DEFAULT_TEXTURE_NAME.equals(name)) {
+			return DEFAULT_TEXTURE;
 		}
+		return Identifier.parse("spengnstuff:textures/entities/" + name + ".png");
 	}
 
 	public static final ContextKey<IceSpengEntity> ENTITY_KEY = new ContextKey(Identifier.parse("spengnstuff:ice_speng_entity"));
@@ -54,9 +63,12 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Ties ENTITY_KEY to the entity while its render state is extracted; without this,
-			// getRenderData has nothing to return and the null branch is taken.
-			event.registerEntityModifier(IceSpengRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
+			// Ties ENTITY_KEY to the entity and TEXTURE_KEY to its current texture while the render
+			// state is extracted; without this, getTextureLocation falls back to the default texture.
+			event.registerEntityModifier(IceSpengRenderer.class, (entity, state) -> {
+				state.setRenderData(ENTITY_KEY, entity);
+				state.setRenderData(TEXTURE_KEY, resolveTexture(entity));
+			});
 		}
 	}
 }
